The notification worker can only present two reward types. A pending notification with any other type, or with no type at all, is still pushed through. It is then either posted without icon, title or text, or it aborts the run, so later notifications are never posted and the list is never marked as shown. A pending notification that the worker has no text for should be skipped, and the others should still be posted. The whole list, including skipped entries, should then be marked as shown. The two supported reward types must look and behave as they do today.

The loop in doWork takes each pending notification, reads its notificationType with `!!`, builds a system notification and hands it to notificationManager.notify. Only NO_TIER_EXPIRY and NO_TIER_UPGRADE have a branch in the `when` inside the builder block. Everything that makes the notification presentable sits in those branches: the content intent, the small icon, the colour, the title and the text. For any other type the builder only has its channel and setAutoCancel(true), and the result is posted anyway.

Such a notification is not merely ugly. The Android platform rejects a notification without a valid small icon by throwing IllegalArgumentException. AppNotificationManager probably passes the notification straight on to the platform, so the exception would leave doWork in the middle of the loop. A pending entry with a null notificationType ends the run in the same place, because `!!` throws a NullPointerException. In both cases one entry that cannot be shown decides what happens to all the others.

The damage goes beyond the current run, because markNotificationsShown is only called after the loop. If the loop is left by an exception, nothing is marked, so the list presumably stays pending. The next periodic run then meets the same entry again. Entries before it are posted a second time, and entries after it are still never reached.

Take a pending list of NO_TIER_EXPIRY, then an entry of some third type, then NO_TIER_UPGRADE. With the present lines the first entry is posted with the "expiring soon" text. The second is built without a small icon and notify probably throws, so the third is never posted and markNotificationsShown is never reached. With the new lines the first and the third are posted, the second is passed over, and the list is marked as shown once.

The underlying cause is that the decision whether a type can be shown is made too late, inside the construction of the notification. I want to make it first. A small function, contentTextFor, maps a type to its text and returns null for a type that has none. The loop asks for the text right after it has read the type, and goes on to the next entry if there is none. An entry without a type goes the same way, since there is neither an id to post under nor a text to show. This happens before the Intent is created, so a skipped entry leaves no trace in the system.

Once the text is known up front, the two branches of the builder have nothing left to distinguish them. They set the same intent, icon, colour and title and differ only in the string resource. I therefore move the construction into buildNotification, which receives the text and the pending intent and always sets all of the properties. A notification without an icon can then no longer be produced, whatever types are added later. Supporting a new type with the same look means adding one branch to contentTextFor.

I considered two smaller fixes. An `else` branch with a generic icon and title would avoid the exception, but the user would get a notification that says nothing. Wrapping notify in a try block would keep the loop alive, but it would also hide real failures of the two supported types, and it would use an exception for something that is known beforehand. Skipping expresses the actual situation: this worker has nothing to say about that type.

What to do with skipped entries afterwards needs a decision. markNotificationsShown takes no argument, so from here I can only mark the list as a whole or not at all. Leaving the list unmarked whenever something was skipped would post the supported entries again on every run. I therefore keep the single call after the loop, and skipped entries count as shown too. The price is that an entry of an unknown type is not picked up later by an app version that supports it, which I accept for reminders of this kind. The comment at that call and the class header have to say this, because both currently speak only of posted notifications.

If every pending entry is skipped, nothing is posted, the list is still marked and the worker returns Result.success(). For a list holding a single NO_TIER_UPGRADE entry, nothing changes: it gets the same channel, auto-cancel, content intent, icon, black colour, app name as title and "new reward" text, and it is posted under the same id. NotificationWorkManagerImpl refers to the worker by its class, and neither the class name nor its constructor is affected.

In contentTextFor I want an explicit `else -> null`. Without it the `when` could not serve as an expression unless it covered every constant, and a new NotificationType constant should lead to a skipped entry rather than to a failure. Both helpers are private, since nothing outside the worker needs them. The only new import is android.app.Notification, for the return type of buildNotification.

A test should pin down the mixed list from above: two calls to notify, with the ids of NO_TIER_EXPIRY and NO_TIER_UPGRADE, followed by exactly one call to markNotificationsShown. A second case should hold only an entry without a type and expect no notify call, one markNotificationsShown call and a successful result. A third should check the title, text and small icon for each of the two supported types, so that merging their branches cannot change what the user sees.

@@ -1,11 +1,13 @@
 /*
  * Runs as the periodic background job. It turns each pending notification held by
  * PushNotificationSettings into a system notification. Tapping one starts
- * NotificationReceiverService with that notification's id and data. After the whole list is
- * posted, the settings are told the notifications were shown.
+ * NotificationReceiverService with that notification's id and data. A pending notification that
+ * has no type, or a type without a text here, is skipped. After the whole list is handled, the
+ * settings are told the notifications were shown.
  */
 package com.renlelio.android.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,8 +44,10 @@
     override fun doWork(): Result {
         if (notificationRepository.hasPendingNotifications()) {
             for (it in notificationRepository.getPendingNotifications()) {
-                // The type supplies both the notification id and, below, its text.
-                val notificationType = it.notificationType!!
+                // The type supplies both the notification id and its text. Without a text there is
+                // nothing to show, so the notification is skipped and the others still go out.
+                val notificationType = it.notificationType ?: continue
+                val contentText = contentTextFor(notificationType) ?: continue
                 val id = notificationType.id
                 val intent = Intent(
                     applicationContext,
@@ -62,42 +66,47 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Posts on GENERAL_CHANNEL and is dismissed when tapped.
-                val builder =
-                    NotificationCompat.Builder(applicationContext, "GENERAL_CHANNEL").apply {
-                        setAutoCancel(true)
-                        applicationContext.apply {
-                            // Only these two reward types set a content intent, icon, colour,
-                            // title and text.
-                            when (notificationType) {
-                                NotificationType.NO_TIER_EXPIRY -> {
-                                    setContentIntent(pendingIntent)
-                                    setSmallIcon(2131231011)
-                                    setColor(Color.BLACK)
-                                    setContentTitle(getString(R.string.app_name))
-                                    setContentText(getString(R.string.notification_your_reward_is_expiring_soon))
-                                }
-
-                                NotificationType.NO_TIER_UPGRADE -> {
-                                    setContentIntent(pendingIntent)
-                                    setSmallIcon(2131231011)
-                                    setColor(Color.BLACK)
-                                    setContentTitle(getString(R.string.app_name))
-                                    setContentText(getString(R.string.notification_new_reward_is_waiting_for_you))
-                                }
-                            }
-                        }
-                    }.build()
+                val notification = buildNotification(contentText, pendingIntent)
 
                 // Posting under the type id means a second notification of the same type replaces
                 // the first instead of stacking.
-                notificationManager.notify(id, builder)
+                notificationManager.notify(id, notification)
             }
-            // Reached only after every notification in the list has been posted.
+            // Reached only after every notification in the list has been posted or skipped. Skipped
+            // ones are marked too, so that they do not come back on every run.
             notificationRepository.markNotificationsShown()
         }
         // Reports success whether or not anything was pending.
         return Result.success()
     }
 
+    /**
+     * Returns the text for a notification of the given type, or null if the type has none and
+     * therefore cannot be shown.
+     */
+    private fun contentTextFor(notificationType: NotificationType): String? =
+        when (notificationType) {
+            NotificationType.NO_TIER_EXPIRY ->
+                applicationContext.getString(R.string.notification_your_reward_is_expiring_soon)
+
+            NotificationType.NO_TIER_UPGRADE ->
+                applicationContext.getString(R.string.notification_new_reward_is_waiting_for_you)
+
+            else -> null
+        }
+
+    /**
+     * Builds a notification that is posted on GENERAL_CHANNEL and is dismissed when tapped. The
+     * small icon is always set, because the platform rejects a notification without one.
+     */
+    private fun buildNotification(contentText: String, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(applicationContext, "GENERAL_CHANNEL")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(2131231011)
+            .setColor(Color.BLACK)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(contentText)
+            .build()
+
 }
